The recharge header shows the bank accounts users must transfer to, but the number has to be retyped into the banking app by hand, where a wrong digit misdirects money. Long-pressing an account row should copy its number and confirm it, without changing which account is selected.

The constructor binds the views, keeps the presenter and calls setBankType(1) so the public row starts out selected. It gives the two rows no long-press behaviour, and ordinary clicks reach the class through onViewClicked from the generated binding. Somebody about to make a transfer therefore has no shortcut from the displayed number to the clipboard.

I register the long press by hand in the constructor instead of adding another ButterKnife annotation. The binding class sits among the program's sources, so an annotation would only work once that class is regenerated to match; a listener set after ButterKnife.bind needs nothing outside this class. One listener serves both ll_public and ll_private, and copyAccount picks the account from the row it receives. I use an anonymous class since I have not checked that the build accepts lambdas.

The text comes from the account label, so the user gets exactly what is on screen. The label alone is not proof of a loaded account, as the layout may carry placeholder text, so I also require the matching bean from the presenter to be non-null. If the bean is missing or the label is empty, the clipboard stays untouched and the user is told to pull down to refresh. The listener returns true, which stops the press from also counting as a click: today, holding the private row and releasing it probably selects that account, and afterwards it only copies.

Take a loaded private account labelled "62220001" while the public row is selected. Under the present lines a long press puts nothing on the clipboard; under the new ones the clipboard holds "62220001", "账号已复制" is shown and the public row remains selected. With the private bean still null, the same press yields "收款账户未获取到，请下拉刷新". A test should pin down both outcomes, that each row copies its own number, and that the selection does not move. It is also worth checking on a device that no child of a row swallows the long press.

@@ -7,6 +7,9 @@
  */
 package com.solrano.dlz.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,31 @@
         // bankType already starts at 1, but this call also marks the public row as selected on
         // screen.
         setBankType(1);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount(v);
+                // Consumed, so the press does not also select the row.
+                return true;
+            }
+        };
+        ll_public.setOnLongClickListener(copyListener);
+        ll_private.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the account number shown in the given bank row to the clipboard.
+     */
+    private void copyAccount(View row) {
+        Object bank = row == ll_public ? presenter.getPublicBankDataBean() : presenter.getPrivateBankDataBean();
+        CharSequence account = (row == ll_public ? tv_public_account : tv_private_account).getText();
+        if (bank == null || TextUtils.isEmpty(account)) {
+            presenter.showMsg("收款账户未获取到，请下拉刷新");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        presenter.showMsg("账号已复制");
     }
 
     /**
